The zoom of a service graph can only be changed from the zoom panel beside it, so anyone inspecting a node has to move the pointer off the graph each time. Holding CTRL and turning the mouse wheel over the graph should zoom in and out in small steps, within the panel's limits and with slider and percentage kept matching. Such a turn should not scroll the graph; plain wheel turns stay unchanged.

When the graph is first built, it gets the tab as its selection, mouse and key listener. In SWT a MouseListener covers button presses, releases and double-clicks but not the wheel, so no listener registered here turns a wheel event into a zoom. With the zoom at 100%, a CTRL+wheel turn over the graph leaves the percentage at 100% today. The need is a wheel listener on the graph itself, registered once beside the other three.

The scale must not be set straight from that listener. zoomOut works relatively: it subtracts the difference between the new and the previous percent from the live scale, and the text box is rewritten just before setZoom ends. A scale changed behind its back would leave the slider and the text showing an old value, and the next slider move would build on the wrong base. So I go through the slider: read its position, move it by its own increment, store it back and hand the same position to setZoom. Setting the selection from code does not fire the slider's selection event in SWT, so the explicit setZoom call is needed and the zoom is applied once.

The direction needs care, because position p means 300 - p percent. Rolling forward gives a positive count and should enlarge, so it has to lower the position. From position 200, one turn forward gives 195, which is 105%, and the scale goes from 1 to about 1.05. One turn back from 200 gives 205, or 95%. I use only the sign of the count, since its size depends on the platform's lines-per-notch setting and would make the step differ between machines. A count of zero does nothing.

At the ends I clamp to the slider's minimum and maximum instead of inventing separate limits. At position 0, which is 300%, another turn forward stays at 0, and setZoom sees no change in percent. At position 300 the zoom is 0%, the same lowest value the panel accepts; a turn forward then leads back to 5%. A typed value such as 137% sits at position 163, so a turn forward gives 158 and 142%, with no rounding to multiples of five.

I compare the state mask for equality with SWT.CONTROL, so a wheel turn with other modifiers or a held mouse button keeps its present behaviour. For the matching case I clear doit so that the graph does not scroll as well; how reliably this holds on each platform still has to be checked by hand. ServiceEditorTab extends this class and calls createGraph, so it should probably gain the same gesture. A test should pin down the step from 200 in both directions, both ends of the range, and that a wheel turn without CTRL leaves the slider and the text alone.

@@ -280,6 +280,17 @@
 			m_graph.addSelectionListener(this);
 			m_graph.addMouseListener(this);
 			m_graph.addKeyListener(this);
+			// CTRL+mouse wheel over the graph zooms; any other wheel turn is left alone.
+			m_graph.addListener(SWT.MouseWheel, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (event.stateMask == SWT.CONTROL) {
+						// Keeps the graph from scrolling on the same wheel turn.
+						event.doit = false;
+						stepZoom(event.count);
+					}
+				}
+			});
 			addContentMenu();
 		} else {
 			m_graph.setVisible(false);
@@ -317,6 +328,26 @@
 			zoomOut(currentValue);	
 		}
 		this.zoomText.setText(Integer.toString(currentValue) + "%");
+	}
+
+	/**
+	 * Moves the zoom by one slider increment (5 percent) per wheel event. Only the sign of
+	 * wheelCount matters: positive zooms in, negative zooms out. Position p means 300 - p percent,
+	 * so zooming in lowers the slider position. The slider's own limits bound the result.
+	 */
+	private void stepZoom(int wheelCount){
+		if(wheelCount == 0){
+			return;
+		}
+		int position = this.zoomSlider.getSelection();
+		int step = this.zoomSlider.getIncrement();
+		if(wheelCount > 0){
+			position = Math.max(this.zoomSlider.getMinimum(), position - step);
+		}else{
+			position = Math.min(this.zoomSlider.getMaximum(), position + step);
+		}
+		this.zoomSlider.setSelection(position);
+		setZoom(position);
 	}
 
 	//Lowers the scale by the difference to the previous zoom value
